In UserPolicyTextView, which page a tapped phrase opens depends on where that phrase sits in an array. Reordering the array, or putting a new entry first, would silently send readers of the user agreement to the privacy page, or the other way round. The code that opens a page is also written out twice, differing only in title and link. Please make the link between each phrase and its page readable by name and independent of array order, with one way of opening a page. Highlighting, titles, links and navigation must stay as they are for users.

The two phrases live in a static array called `words`, and two parts of the class use it in different ways. The highlighting loop treats it as a list: it walks every entry and looks for each one in the text. The tap handler treats it as a lookup table, asking whether `spanText` equals `words[0]` or `words[1]`. Nothing at the comparison says which phrase is which, apart from the Chinese comment inside each branch. The array is not even final, so it could be pointed at different content.

The weakness is that position carries meaning. Suppose someone swaps the two entries, which looks harmless because the loop does not care about order. A span built for 《用户协议》 then equals `words[1]`, and the tap opens the page titled 隐私协议. The highlighting still looks right, the code still compiles, and only someone who taps and reads the page notices. For a view that points people at legal text, that is a poor way to go wrong.

I want each phrase to have a name, so I introduce `USER_AGREEMENT` and `PRIVACY_AGREEMENT` and build `words` from them. The loop keeps its list and the handler switches on the names. Because both constants are compile-time strings, they are valid case labels, and `switch` on a string compares with `equals`, just as the two conditions do now. The array becomes final as well, since nothing in its role calls for replacing it.

An enum holding phrase, title and link together is the other obvious design, and it would make adding a third agreement slightly neater. I decide against it because `ClickableSpanListener` is a public class that is built from a string, and switching it to an enum would alter what it accepts. For two phrases, named strings solve the actual problem with less machinery. I also leave the literal pattern matching alone: it is a little heavy for fixed text, but it does not depend on array order and is a separate question.

The two branches also repeat the same router chain, from building the `/lib/webview` route to calling `navigation()`. Only the title and the link differ. With the branches now selected by name, I move that chain into one private method, `openPolicyPage`, which takes those two values. Each case then says just what is particular to its phrase, and the route and the parameter keys `title` and `url` are spelled once. The receiving page still gets the same keys with the same values.

Take the text 请阅读《用户协议》和《隐私协议》. Today the loop finds the first phrase at 3 to 9 and the second at 10 to 16, and attaches a listener carrying `words[0]` and `words[1]` respectively. With the for-each loop, the same ranges get listeners carrying the same strings. Tapping the first opens the route with the title 用户协议, and tapping the second opens it with 隐私协议, both before and after. The difference shows only when the array is reordered: now the first phrase still opens its own page.

Some edges are worth checking. A phrase that matches neither name falls through both conditions today and does nothing; the `default` case keeps that. Each case ends in `break`, so one tap cannot open both pages. A null `spanText` is stopped by the `TextUtils.isEmpty` check before the present `equals` calls and would equally be stopped before the `switch`, so that behaviour is no different at this point. The comment saying that the handler compares by index becomes false, so it has to be reworded. The generated `DialogLayoutPrivacyBinding` only holds the view by its type, so it is unaffected.

A test should pin down the pairing rather than the array. It would set a text with both phrases in reverse order, fetch the clickable spans, trigger each one, and check the title and link handed to the route. A text containing only one phrase, and a text with the bare words but no title marks, would confirm that the search still behaves as it does now. The router probably needs a stub for that, which I still have to check.

@@ -35,9 +35,15 @@
 
     /**
      * Both phrases include their surrounding title marks, so the bare words alone do not match.
-     * The click handler compares against these entries by index.
+     * The click handler picks the page to open by these names.
      */
-    private static String[] words = {"《用户协议》", "《隐私协议》"};
+    private static final String USER_AGREEMENT = "《用户协议》";
+    private static final String PRIVACY_AGREEMENT = "《隐私协议》";
+
+    /**
+     * The phrases to highlight. Their order carries no meaning.
+     */
+    private static final String[] words = {USER_AGREEMENT, PRIVACY_AGREEMENT};
 
     public UserPolicyTextView(Context context) {
         super(context);
@@ -70,8 +76,8 @@
             SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
             // Only the first occurrence of each phrase gets the color and the clickable span, both
             // over the same range of the builder copy.
-            for (int i = 0; i < words.length; i++) {
-                Pattern patternBook = Pattern.compile(words[i], Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
+            for (String word : words) {
+                Pattern patternBook = Pattern.compile(word, Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
                 Matcher matcherBook = patternBook.matcher(text);
                 //设置书名高亮
                 if (matcherBook.find()) {
@@ -79,7 +85,7 @@
                             matcherBook.start(),
                             matcherBook.end(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ClickableSpanListener(words[i]),
+                    spannableString.setSpan(new ClickableSpanListener(word),
                             matcherBook.start(),
                             matcherBook.end(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -116,24 +122,30 @@
                 // Each phrase opens the webview route with its own title and a fixed link built on
                 // ConfigConstant.SCHEME. No remote lookup happens here, so changing a link means
                 // changing this code.
-                if (spanText.equals(words[0])) {
-                    // 跳转 用户协议
-                    ARouter.getInstance().build("/lib/webview")
-                            .withString("title", "用户协议")
-                            .withString("url", ConfigConstant.SCHEME + "web.sample.example/app/user_privacy.html")
-                            .navigation();
-
-                }
-                if (spanText.equals(words[1])) {
-                    // 跳转 隐私协议
-                    ARouter.getInstance().build("/lib/webview")
-                            .withString("title", "隐私协议")
-                            .withString("url", ConfigConstant.SCHEME + "web.sample.example/app/policy_privacy.html")
-                            .navigation();
-
+                switch (spanText) {
+                    case USER_AGREEMENT:
+                        // 跳转 用户协议
+                        openPolicyPage("用户协议", ConfigConstant.SCHEME + "web.sample.example/app/user_privacy.html");
+                        break;
+                    case PRIVACY_AGREEMENT:
+                        // 跳转 隐私协议
+                        openPolicyPage("隐私协议", ConfigConstant.SCHEME + "web.sample.example/app/policy_privacy.html");
+                        break;
+                    default:
+                        break;
                 }
             }
         };
+
+        /**
+         * Opens the webview route with the given title and page link.
+         */
+        private void openPolicyPage(String title, String url) {
+            ARouter.getInstance().build("/lib/webview")
+                    .withString("title", title)
+                    .withString("url", url)
+                    .navigation();
+        }
 
 
         @Override
